The intercepted and releaseIntercepted methods each look up the same context element in their own way, one with a typed result and the other through a general element type and a cast. The code choosing what to cache also reassigns one variable several times. The lookup should be written once and both methods should read plainly, with no change in behaviour for subclasses or callers.

Both intercepted and releaseIntercepted depend on the element stored under e_2.a_2.a, and each spells out that lookup for itself. The first assigns the result straight to e_2. The second stores it as CoroutineContext.b_2, checks it for null and then casts it back to e_2. The two must agree, because whatever k produced is later passed to n on the element found under the same key. Nothing in the code ties them together, so a change to one lookup could quietly miss the other.

The caching branch has a second awkwardness. The local continuation starts as the cached field value, becomes the result of k or null, and may then become this, all before it is stored. The release condition is also a negated disjunction, which has to be turned round in the head before it says "built, and not this object". I want the lookup in one private method, the choice of what to cache in another, and the condition stated positively.

The typed form in intercepted already shows that the lookup can be assigned to e_2 without a cast, so the shared method can return that type and the cast in releaseIntercepted goes away. I leave the null check out of the shared method, because the two users treat absence differently: intercepted falls back to this, while releaseIntercepted insists on an element through Intrinsics.checkNotNull. I also keep the local variable in intercepted instead of testing and returning the field directly, so the field is still read once per call. Remembering the element in a field would remove the second lookup too, but it adds state to the object and changes when the context is consulted, which is more than a tidy-up should do.

Take a context whose element returns W from k. Today intercepted stores and returns W, and releaseIntercepted passes W to n and then stores ReleasedContinuation.INSTANCE; the new lines do the same. Take a context with no such element. Today the lookup gives null, this is cached, and on release the condition is !(false || true), which is false, so n is skipped. The new condition is true && false, also false, and the marker is still stored. When intercepted has never run, the field is null and both forms skip the call as well.

The new methods are private, so SuspendLambda, which extends this class, should need no change. Tests should pin down four cases: an element returning a distinct value, an element whose k returns null, no element at all, and release before any interception. They should check that k runs once across repeated intercepted calls, and that n receives exactly the cached value. A further case is worth having: if the element is gone by release time, the null check must still fail before the marker is stored.

@@ -37,16 +37,23 @@
     public final Continuation<Object> intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            // Looks up the element stored under key e_2.a_2.a; when it is absent or its k returns
-            // null, the continuation itself is cached instead.
-            e_2 dispatcherInterceptor = getContext().get(e_2.a_2.a);
-            continuation = dispatcherInterceptor != null ? dispatcherInterceptor.k(this) : null;
-            if (continuation == null) {
-                continuation = this;
-            }
+            continuation = interceptSelf();
             this.intercepted = continuation;
         }
         return continuation;
+    }
+
+    // Gives the value intercepted() caches: the result of k on the context element, or this
+    // continuation itself when the element is absent or its k returns null.
+    private Continuation interceptSelf() {
+        e_2 dispatcherInterceptor = dispatcherInterceptor();
+        Continuation wrapped = dispatcherInterceptor != null ? dispatcherInterceptor.k(this) : null;
+        return wrapped != null ? wrapped : this;
+    }
+
+    // Looks up the element stored under key e_2.a_2.a; null when the context has none.
+    private e_2 dispatcherInterceptor() {
+        return getContext().get(e_2.a_2.a);
     }
 
     @Override
@@ -54,11 +61,10 @@
         Continuation<Object> continuation = this.intercepted;
         // Nothing is handed back when intercepted() never ran or when it cached this object
         // itself.
-        if (!(continuation == null || continuation == this)) {
-            CoroutineContext context = getContext();
-            CoroutineContext.b_2 element = context.get(e_2.a_2.a);
-            Intrinsics.checkNotNull(element);
-            ((e_2) element).n(continuation);
+        if (continuation != null && continuation != this) {
+            e_2 dispatcherInterceptor = dispatcherInterceptor();
+            Intrinsics.checkNotNull(dispatcherInterceptor);
+            dispatcherInterceptor.n(continuation);
         }
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
